When someone taps download in the image preview and then leaves the app before the PNG has been written, the share dialog is opened on a screen that is no longer visible, or even on one already closed. Opening a dialog then can fail, and at best the user never sees it. The image should still be saved and the toast still shown. The share offer should wait until the user returns to the preview. If the preview has been closed or destroyed by then, no share dialog should open. Downloads that finish while the preview is visible should behave as they do today.

The download runs in `GlobalScope.launch(Dispatchers.IO)`, so it is not tied to the activity's lifecycle. When the write is done, the code switches to `Dispatchers.Main`, calls `dismissLoadingDialog()`, resolves the returned Uri with `MediaUtils.uri2FilePath` and immediately calls `ShareImageDialogFragment.newInstance(it).show(this@ImagePreviewActivity)`. Nothing in that sequence asks what state the activity is in. Encoding a large bitmap as PNG can take a noticeable time, so pressing Home or closing the preview during the write is an ordinary thing to do.

`ShareImageDialogFragment` is, by its name, a dialog fragment, and its `show` probably commits a transaction on the activity's fragment manager. If so, a regular commit after the activity has saved its state throws an `IllegalStateException`, and so does a commit on a destroyed activity. The exception would be thrown inside a `GlobalScope` coroutine that installs no exception handler, so it would crash the app. The `toastS` call comes after the share dialog, so the user would not get the confirmation either, although the image is already in the gallery.

One obvious remedy is to tie the coroutine to the activity, so that leaving cancels it. I reject that because the save is what the user asked for, and closing the preview should not abandon it. The work therefore stays in `GlobalScope`, and I state the reason in a comment there so that nobody later narrows the scope without thinking about it. Another remedy is to skip the dialog whenever the activity is in the background. That avoids the failure, but it also drops the share offer for someone who only glanced at another app. Holding the path until the preview is visible again serves that user better.

So the completion code hands the resolved path to a new method, `offerShare`, which distinguishes three situations. If `isFinishing` or `isDestroyed` is true, it returns and there is no offer. If the activity is stopped, it stores the path in `mPendingSharePath`. Otherwise it clears that field and shows the dialog exactly as the present code does. The toast stays outside this method, because it confirms the save and depends only on the Uri being non-null.

For the visibility check I use a flag, `mIsOnScreen`, which is set in `onPostResume` and cleared in `onStop`. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance behind a system prompt, and today the dialog opens in that state. Clearing the flag in `onPause` would delay the offer for no benefit. On the way back I choose `onPostResume` over `onResume` because by then the activity has fully resumed and its fragments can safely accept a transaction. The same callback delivers a waiting path by passing it to `offerShare` again, so there is only one place that opens the dialog.

Take a file saved at `/storage/emulated/0/Pictures/a.png`. If the user presses Home during the write, the present lines call `show` for that path on a stopped activity. With the new lines, `mIsOnScreen` is false, so the path goes into `mPendingSharePath` and the toast call is still reached. When the user comes back, `onPostResume` sets the flag, finds the path, and `offerShare` clears the field and opens the dialog once. If the user never leaves, the flag is already true and the dialog opens at once, as it does now.

If the user closes the preview during the write instead, the present lines call `show` on a finishing or destroyed activity, while the new lines return from `offerShare` without storing anything. The save has completed by then, and the toast still follows. A single field is enough for the waiting path, because the download button cannot be tapped while the activity is stopped, and the path is delivered as soon as it resumes.

There is one limit that I accept. If the system recreates the activity, for example on rotation, the old instance is destroyed and the new one does not receive the path, so that offer is lost. Writing the path to the instance state would help little, since a path that arrives while the activity is stopped comes after the state has been saved. Carrying it across would need a holder outside the activity, which is too much machinery for an optional dialog. All these fields are used on the main thread only, so they need no synchronisation.

A test should pin down four cases: completion while the preview is visible opens the dialog immediately; completion while it is stopped opens nothing until it resumes, and then exactly once even after a further stop and resume; completion after closing opens nothing; and the toast appears in all three. It still has to be checked that `dismissLoadingDialog()` is harmless on a stopped or destroyed activity, because that call stays where it is. The comment at the top of the file also has to describe the deferred offer, since it now says that the dialog is offered directly on completion.

@@ -2,8 +2,10 @@
  * Shows the image at the "image_path" extra in a zoomable view, with close and download buttons.
  * Download grabs the displayed bitmap on the main thread and writes it as a PNG to the gallery on
  * the IO dispatcher. Back on Main it dismisses the loading dialog, offers a share dialog for the
- * saved file's path and shows a toast. The mIsDuringLoading flag, set before the background work
- * and cleared only after the main-thread completion, ignores repeated download taps meanwhile.
+ * saved file's path and shows a toast. If the screen is stopped at that moment, the share offer
+ * waits until the user returns; if the screen has been closed or destroyed, the offer is dropped.
+ * The mIsDuringLoading flag, set before the background work and cleared only after the main-thread
+ * completion, ignores repeated download taps meanwhile.
  */
 package com.jalvetec.laihuapublic.base.activity
 
@@ -54,21 +56,34 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsOnScreen = true
+        // A download may have finished while the screen was stopped.
+        mPendingSharePath?.let { offerShare(it) }
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be visible and can still open the dialog.
+        mIsOnScreen = false
+        super.onStop()
+    }
+
     private fun downloadImage() {
         mIsDuringLoading = true
         // The bitmap is read here on the main thread, before the coroutine starts, since it comes
         // from the view.
         val image = binding.ivPreview.getBitmap()
+        // GlobalScope, so that the image is still saved when the user leaves the screen meanwhile.
         GlobalScope.launch(Dispatchers.IO) {
             val fileName = StringUtils.createFileName("png")
             val saveImg2Gallery = MediaUtils.saveBitmap2Gallery(image, fileName!!, Bitmap.CompressFormat.PNG)
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
-                // The share dialog opens only when the returned Uri resolves to a file path. The
-                // toast depends only on the Uri being non-null, so either can appear without the
-                // other.
+                // Sharing is offered only when the returned Uri resolves to a file path. The toast
+                // depends only on the Uri being non-null, so either can appear without the other.
                 MediaUtils.uri2FilePath(saveImg2Gallery)?.let {
-                    ShareImageDialogFragment.newInstance(it).show(this@ImagePreviewActivity)
+                    offerShare(it)
                 }
                 if (saveImg2Gallery != null) {
                     toastS(R.string.has_save_to_gallery)
@@ -78,5 +93,28 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the saved file at [path]. While the screen is stopped, the path is
+     * kept for [onPostResume] instead. Once the screen is closed or destroyed, nothing is offered.
+     */
+    private fun offerShare(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!mIsOnScreen) {
+            mPendingSharePath = path
+            return
+        }
+        // Cleared first, so that the next resume does not offer the same file again.
+        mPendingSharePath = null
+        ShareImageDialogFragment.newInstance(path).show(this)
+    }
+
     private var mIsDuringLoading : Boolean = false
+
+    // True from onPostResume until onStop.
+    private var mIsOnScreen : Boolean = false
+
+    // Path of a saved image whose share dialog waits for the screen to come back.
+    private var mPendingSharePath : String? = null
 }
